The export of the enrollment reports ignores how the user has set up the report page. It always sorts by SAM_ACCOUNT_NAME ascending and drops any search text, report filter or enrollment type selection. The enrolled users export is also empty when the fully or partially enrolled choice is not supplied. Exports should accept optional SORT_COLUMN, ASCENDING, SEARCH_STRING, FILTER and SELECTED_ENROLLMENT_TYPES entries in the props. When neither enrolled kind is selected, whether left out or false, both should be exported, as on the page. Callers that omit the new entries should keep today's order, and the page itself should not change.

There are two ways into these reports. The request-based getUsers serves the page, and the Hashtable one serves the export. The page reads a sort column, a sort direction, a search string and the enrolled selection, each with its own default. The export writes SORT_COLUMN as "SAM_ACCOUNT_NAME" and ASCENDING as true regardless of what the props hold, and it never looks for a search string, a filter or enrollment types. Someone who sorts and searches on the page and then exports gets a different set of rows in a different order.

The enrolled branch of the export has a sharper problem. It copies SELECT_FULLY_ENROLLED_USERS and SELECT_PARTIALLY_ENROLLED_USERS straight from props, and the comment there says they are passed through even when null. That is not what happens. The target is a Hashtable, and Hashtable.put refuses a null value with a NullPointerException. The catch prints the exception and the method returns its empty list, so leaving out either entry costs the whole export, even though the page treats the same situation as a normal case.

On the page, if neither kind is selected, both are switched on, so the report is not filtered down to nothing. That is the sensible meaning for the export as well. I want that rule in one place that both overloads call, because a second copy in the export branch is how the two drift apart again.

The same goes for sorting. The page falls back to SAM_ACCOUNT_NAME when no column is given and to ascending when the bean has no direction, and those are exactly the values the export hard-codes. One small helper for the column and one for the direction can carry these defaults for both sides. A caller of the export that sends neither entry still gets SAM_ACCOUNT_NAME and true.

I consider merging the two overloads into one and having the export build a fake request or bean, and I reject it. The page publishes request attributes and carries state on the bean, none of which means anything to an export that starts from a Hashtable. Sharing only the steps that fill the settings table keeps each entry point simple and leaves both public signatures alone.

For the key names in props I reuse the ones the settings table already uses: SORT_COLUMN, ASCENDING, SEARCH_STRING, FILTER and SELECTED_ENROLLMENT_TYPES. The export already follows that convention with DOMAIN_NAME, OU_LIST and SHOW_NOTIFIED. SEARCH_STRING is therefore the bare text, not the bracketed form the page parses out of its search parameter. The Javadoc has to say so, since a caller forwarding the raw page parameter would search for the wrong thing.

Types need a little care. SHOW_NOTIFIED arrives in the export as a String, while the page hands the enrolled selection to the settings table as Boolean objects. Callers may well hold either form, so the direction and the two selection flags go through toString before parsing, and a Boolean and the text "true" count the same. The value stored is always a Boolean, which is what the page path stores under those keys today.

Take a props table with REPORT_ID "104", DOMAIN_NAME "example.com", an OU_LIST, and no selection entries. Under the present lines the sort settings go in, then the put of SELECT_FULLY_ENROLLED_USERS receives null and throws, and the caller gets an empty list. Under the new lines both flags read as false, the shared rule turns both to true, and getEnrolledUsersList is called with a complete table. If only SELECT_FULLY_ENROLLED_USERS is present and true, the present code throws on the second put, while the new code stores true for fully and false for partially enrolled.

Now add SORT_COLUMN "MAIL", ASCENDING "false" and SEARCH_STRING "smith" to a table that does carry both selection flags. Today the handler is asked for SAM_ACCOUNT_NAME, true and no search string, so all three are silently lost. Afterwards it receives "MAIL", Boolean false and "smith". Whether a given column name is usable is still the handler's decision, just as it is for the column the page sends.

For the filter and the enrollment types I deliberately add no defaults. The page has its own fallbacks, but the export sends neither key today, and filling them in could change the rows that existing exports return. So they are copied only when supplied, and an empty search string or filter counts as not supplied. The enrollment types become a Long, and a non-numeric value throws into the existing catch and yields an empty list, in line with how the page treats that parameter.

Two changes are noticeable to existing callers. An export that explicitly passes false for both kinds now covers both instead of handing two false flags to the handler, which is the page's meaning and part of what is wanted. Also, a caller that already puts one of the newly read keys in props, where it was ignored until now, will see it take effect. That is probably rare, but worth checking where the props are built.

DOMAIN_NAME and OU_LIST stay as they are. A missing one still throws at the put and gives an empty list, because I do not want to guess what an absent domain or OU list should mean; quietly widening an export to everything would be worse than returning nothing. The present Javadoc names only REPORT_ID and DOMAIN_NAME, which misleads, so it should list OU_LIST as required alongside the optional entries. The comment at the top about fixed export settings also stops being true and needs rewording.

On the page side the move must change nothing. The bean value still wins over the request parameter and is still cast to Boolean, and a missing parameter still parses as false through Boolean.valueOf. The column helper returns the column it stored, so the local sortColumn variable keeps the resolved value for any later use in the method. The direction was only stored in the table, so that helper returns nothing.

A test should pin down the settings table each overload hands to the handler. For the export that means no optional entries giving SAM_ACCOUNT_NAME, true and both kinds; each optional entry arriving with its value; an empty SEARCH_STRING leaving the key out; and a String "true" and Boolean.TRUE behaving alike for the selection. For the page, the cases are a bean value beating the parameter, one kind selected staying alone, and neither selected giving both.

@@ -2,9 +2,10 @@
  * Builds a settings table for one of three enrollment reports and hands it to EnrollHandler, which
  * returns the matching rows. The request-based overload reads paging, sorting, search and filter
  * values from the request and bean, and publishes counts and column lists back as request
- * attributes for the page. The Hashtable overload uses fixed export settings (sorted by
- * SAM_ACCOUNT_NAME, ascending). Both overloads print any exception and return the list built so
- * far, which is empty unless the fetch finished.
+ * attributes for the page. The Hashtable overload serves the export. It takes sorting, search,
+ * filter and enrollment settings as optional props, and shares the page's defaults for the sorting
+ * and for the fully/partially enrolled selection. Both overloads print any exception and return
+ * the list built so far, which is empty unless the fetch finished.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
@@ -65,11 +66,7 @@
 			request.setAttribute("reportFilter", reportFilter);
 			reportDet.put("FILTER", reportFilter);
 
-			String sortColumn = request.getParameter("sortColumn");
-			if (sortColumn == null) {
-				sortColumn = "SAM_ACCOUNT_NAME";
-			}
-			reportDet.put("SORT_COLUMN", sortColumn);
+			String sortColumn = putSortColumn(reportDet, request.getParameter("sortColumn"));
 			reportDet.put("EXPORT", export);
 			String startIndexStr = request.getParameter("FROM_INDEX");
 			// Paging defaults to 0 and 25 when absent. A non-numeric value throws, and the catch
@@ -81,11 +78,7 @@
 			int numOfObjects = numOfObjectsStr == null ? 25 : Integer.parseInt(numOfObjectsStr);
 			reportDet.put("NO_OF_OBJECTS", Integer.valueOf(numOfObjects));
 
-			String ascending = bean.getString("ascending");
-			if (ascending == null) {
-				ascending = "true";
-			}
-			reportDet.put("ASCENDING", Boolean.valueOf(ascending));
+			putSortOrder(reportDet, bean.getString("ascending"));
 
 			String search = request.getParameter("search");
 			String searchString = "";
@@ -106,20 +99,15 @@
 			reportDet.put("SELECTED_ENROLLMENT_TYPES", selectedEnrollmentTypes);
 			// A value already on the bean takes precedence over the request parameter. A missing
 			// parameter parses as false.
-			Boolean showPartiallyEnrolled = bean.get("SELECT_PARTIALLY_ENROLLED_USERS") == null ? Boolean.valueOf(request.getParameter("partiallyEnrolled")).booleanValue()
-					: ((Boolean) bean.get("SELECT_PARTIALLY_ENROLLED_USERS")).booleanValue();
-
-			Boolean showFullyEnrolled = bean.get("SELECT_FULLY_ENROLLED_USERS") == null ? Boolean.valueOf(request.getParameter("fullyEnrolled")).booleanValue()
-					: ((Boolean) bean.get("SELECT_FULLY_ENROLLED_USERS")).booleanValue();
-
-			// If neither kind is selected, both are selected, so the report is never filtered down
-			// to nothing.
-			if ((!showPartiallyEnrolled.booleanValue()) && (!showFullyEnrolled.booleanValue())) {
-				showFullyEnrolled = Boolean.valueOf(true);
-				showPartiallyEnrolled = Boolean.valueOf(true);
-			}
-			reportDet.put("SELECT_PARTIALLY_ENROLLED_USERS", showPartiallyEnrolled);
-			reportDet.put("SELECT_FULLY_ENROLLED_USERS", showFullyEnrolled);
+			Boolean showPartiallyEnrolled = (Boolean) bean.get("SELECT_PARTIALLY_ENROLLED_USERS");
+			if (showPartiallyEnrolled == null) {
+				showPartiallyEnrolled = Boolean.valueOf(request.getParameter("partiallyEnrolled"));
+			}
+			Boolean showFullyEnrolled = (Boolean) bean.get("SELECT_FULLY_ENROLLED_USERS");
+			if (showFullyEnrolled == null) {
+				showFullyEnrolled = Boolean.valueOf(request.getParameter("fullyEnrolled"));
+			}
+			putEnrollmentSelection(reportDet, showPartiallyEnrolled, showFullyEnrolled);
 			int records = 0;
 			// A null reportId reaches equals here and throws, so the method returns an empty list
 			// with no attributes set.
@@ -162,7 +150,19 @@
 	/**
 	 * Used for exporting enrollment report details.
 	 * 
-	 * @param props Hashtable which contains the REPORT_ID and DOMAIN_NAME
+	 * @param props Hashtable which contains the REPORT_ID, DOMAIN_NAME and OU_LIST. If one of these
+	 *            is missing, the list is empty. All other entries are optional:
+	 *            <ul>
+	 *            <li>SHOW_NOTIFIED: String, false when absent</li>
+	 *            <li>SORT_COLUMN: String, SAM_ACCOUNT_NAME when absent</li>
+	 *            <li>ASCENDING: Boolean or String, true when absent</li>
+	 *            <li>SEARCH_STRING: the bare search text, without a column name or brackets</li>
+	 *            <li>FILTER: String, the report filter</li>
+	 *            <li>SELECTED_ENROLLMENT_TYPES: a whole number, as Long or String</li>
+	 *            <li>SELECT_FULLY_ENROLLED_USERS and SELECT_PARTIALLY_ENROLLED_USERS: Boolean or
+	 *            String, read for the enrolled report only. If neither is true, both kinds are
+	 *            exported</li>
+	 *            </ul>
 	 * @return ArrayList
 	 */
 	public static ArrayList getUsers(Hashtable props) {
@@ -181,15 +181,15 @@
 			reportDetails.put("DOMAIN_NAME", domainName);
 			reportDetails.put("OU_LIST", ouList);
 			reportDetails.put("SHOW_NOTIFIED", showNotified);
-			reportDetails.put("SORT_COLUMN", "SAM_ACCOUNT_NAME");
 			reportDetails.put("EXPORT", true);
-			reportDetails.put("ASCENDING", true);
+			putSortColumn(reportDetails, (String) props.get("SORT_COLUMN"));
+			putSortOrder(reportDetails, props.get("ASCENDING"));
+			putExportFilters(reportDetails, props);
 
 			if (reportId.equals(enrollReportId)) {
-				// The enrollment filters are copied only for the enrolled report and passed
-				// through even when null, with no both-true fallback.
-				reportDetails.put("SELECT_FULLY_ENROLLED_USERS", props.get("SELECT_FULLY_ENROLLED_USERS"));
-				reportDetails.put("SELECT_PARTIALLY_ENROLLED_USERS", props.get("SELECT_PARTIALLY_ENROLLED_USERS"));
+				// The fully/partially enrolled selection applies only to the enrolled report.
+				putEnrollmentSelection(reportDetails, isSelected(props.get("SELECT_PARTIALLY_ENROLLED_USERS")),
+						isSelected(props.get("SELECT_FULLY_ENROLLED_USERS")));
 				list = EnrollHandler.getEnrolledUsersList(reportDetails);
 			} else if (reportId.equals(nonEnrollReportId)) {
 				list = EnrollHandler.getNonEnrolledUsersList(reportDetails);
@@ -201,4 +201,62 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Stores the sort column, SAM_ACCOUNT_NAME if none is given, and returns the column stored.
+	 */
+	private static String putSortColumn(Hashtable reportDet, String sortColumn) {
+		if (sortColumn == null) {
+			sortColumn = "SAM_ACCOUNT_NAME";
+		}
+		reportDet.put("SORT_COLUMN", sortColumn);
+		return sortColumn;
+	}
+
+	/**
+	 * Stores the sort direction, given as Boolean or String. Ascending if none is given.
+	 */
+	private static void putSortOrder(Hashtable reportDet, Object ascending) {
+		reportDet.put("ASCENDING", ascending == null ? Boolean.TRUE : Boolean.valueOf(ascending.toString()));
+	}
+
+	/**
+	 * Stores which kinds of enrolled users to list. If neither kind is selected, both are
+	 * selected, so the report is never filtered down to nothing.
+	 */
+	private static void putEnrollmentSelection(Hashtable reportDet, boolean showPartiallyEnrolled, boolean showFullyEnrolled) {
+		if (!showPartiallyEnrolled && !showFullyEnrolled) {
+			showPartiallyEnrolled = true;
+			showFullyEnrolled = true;
+		}
+		reportDet.put("SELECT_PARTIALLY_ENROLLED_USERS", Boolean.valueOf(showPartiallyEnrolled));
+		reportDet.put("SELECT_FULLY_ENROLLED_USERS", Boolean.valueOf(showFullyEnrolled));
+	}
+
+	/**
+	 * Copies the search text, report filter and enrollment types to the export settings. An entry
+	 * that was not supplied is left out, so the export is not narrowed by it.
+	 */
+	private static void putExportFilters(Hashtable reportDetails, Hashtable props) {
+		String searchString = (String) props.get("SEARCH_STRING");
+		if ((searchString != null) && (!searchString.equals(""))) {
+			reportDetails.put("SEARCH_STRING", searchString);
+		}
+		String reportFilter = (String) props.get("FILTER");
+		if ((reportFilter != null) && (!reportFilter.equals(""))) {
+			reportDetails.put("FILTER", reportFilter);
+		}
+		// A non-numeric value throws, and the caller then returns an empty list.
+		Object enrollmentTypes = props.get("SELECTED_ENROLLMENT_TYPES");
+		if (enrollmentTypes != null) {
+			reportDetails.put("SELECTED_ENROLLMENT_TYPES", Long.valueOf(enrollmentTypes.toString()));
+		}
+	}
+
+	/**
+	 * Reads a flag given as Boolean or String. A missing flag is false.
+	 */
+	private static boolean isSelected(Object value) {
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
